On the screen for choosing stocks to authorize, a checked stock whose quantity is below 100 or above the held shares is left out of the submission without a word, as long as another stock is valid. The user believes everything checked was authorized. Before anything is sent, show which checked stocks will be left out and why, next to those that will be sent, and let the user go on or return to correct the quantities. If every checked stock is valid, submit directly as today. The request format must not change.

The commit button works for the list as a whole, while the submission works stock by stock. In onStocksUpdated, the loop over stockList stops at the first stock that is checked and has a stockNum between 100 and numberOfShares. That single stock turns the button red and sets canSubmit to true. In submitStocks, the same three-part condition is applied again to each entry of selectedStocks, and a stock that fails it adds no fields to keyValueData.

The gap lies between these two checks. One valid stock is enough to enable the click, and from then on every invalid checked stock is skipped without any message. Nothing in the loop counts the skipped stocks or tells the user about them. For a screen that authorizes holdings for trading, this is a poor place to stay silent, because the user has deliberately checked those stocks.

Take a list of three checked stocks: A with stockNum 300 of 500 held, B with 50 of 400, and C with 600 of 500. Under the present code A passes, so the button is red and a click goes straight to submitStocks. The request carries StockInfo[0] for A with numberOfShares 300, followed by the strategy token. B and C are missing from it, and the user is not told.

With the new code the same click opens a dialog. Its first part lists A with 300股. Its second part lists B with 50股 and the reason 数量不足100股, and C with 600股 and the reason 数量超过持仓500股. If the user chooses 继续提交, the request is the same as the one sent today, with A as StockInfo[0]. If the user chooses 返回修改, nothing is sent and the quantities can be corrected.

Now take a list with only A checked and B present but unchecked. Today A is sent and B is ignored, which is right, because the user never asked for B. The new code must not raise a question here, so the skipped list contains only stocks that are checked and fail the quantity rule. It is empty in this case, and confirmSkippedStocks calls submitStocks directly.

I consider disabling the button until every checked stock is valid. That would also prevent the silent loss, but it would block submissions that work today, and a grey button that does nothing explains even less than the current behaviour. A toast after the click is another option, but the request would already be on its way by then. The question has to come before the request, so a dialog with two choices fits best.

I also consider asking for confirmation on every submission. That adds a step for users whose selection is completely valid, and they gain nothing from it. Showing the dialog only when something would be left out keeps the common path as short as it is now.

The dialog makes a third place that needs the quantity rule, and it needs a reason as well as a yes or no. I therefore put the rule into quantityProblem, which returns a text for an invalid quantity and null for a valid one, and build canAuthorize from it together with isChecked. The button state, the dialog and the request loop all call canAuthorize, so the dialog cannot promise something that the loop then decides differently. The limit of 100 becomes MIN_STOCK_NUM, which also supplies the number in the text.

The bounds have to stay exactly as they are. The present condition accepts stockNum equal to 100 and stockNum equal to numberOfShares. quantityProblem rejects only values strictly below MIN_STOCK_NUM or strictly above numberOfShares, so both limits still pass. A stock can break both limits, for example 50 chosen with 30 held. In that case the minimum is reported first, and that is the more useful message, because such a holding cannot reach 100 at all.

In submitStocks the loop can now go over the stocks directly and skip those that canAuthorize rejects. The six field names, their order and the values they take from each stock are unchanged, and index still grows only for accepted stocks, so the numbering stays contiguous. The comment about the third stock being sent as StockInfo[1] remains correct. The empty selection also keeps its path: there are no skipped stocks, so submitStocks runs and closes the screen without a request.

The dialog describes the list at the moment of the click, while submitStocks reads selectedStocks when the user confirms. The dialog covers the screen, so the user cannot change the selection behind it, but an update could still arrive from the fragment. For that reason onStocksUpdated dismisses an open dialog before it evaluates the new list, and the user has to click again and sees current numbers. If the fragment turns out to report updates on a timer and not only on real changes, the dialog could close too eagerly, and that still has to be checked.

The dialog also needs an owner. I keep it in skippedStocksDialog and dismiss it in onDestroy, because a dialog that is still open when the activity goes away, for example on rotation, leaks its window. Dismissing the previous dialog before opening another also stops two quick taps from stacking two copies. I use the platform AlertDialog, which needs one import and no new layout, and which scrolls a long message by itself.

StrategyDetailsActivity and TradePlanManageActivity open this screen through startActivity with a context and a strategy id, and nothing about that call changes. One neighbouring case stays as it is on purpose: when no checked stock is valid, canSubmit is false and a click does nothing. No request goes out then, so nothing is lost silently, and explaining the grey button would be a separate decision.

A test should pin down the rule at its edges: 99 is rejected, 100 is accepted, a quantity equal to numberOfShares is accepted, and one share more is rejected. It should check that the list of A, B and C sends nothing before confirmation and only A afterwards, and that cancelling sends nothing. It should also check that an unchecked stock with an invalid quantity opens no dialog, and that a list update while the dialog is open closes it.

@@ -2,11 +2,13 @@
  * Screen for picking holdings to authorize for a robot strategy. A Step1Fragment, built from the
  * strategyId extra, reports each list change to onStocksUpdated, which recolours the commit
  * button, sets canSubmit and keeps the list. A click then sends each qualifying stock as indexed
- * form fields in request 871. If the server returns error_no 0 the screen closes, a server error
- * shows error_info, and a failed request shows a toast.
+ * form fields in request 871. When checked stocks do not qualify, a dialog first names them with
+ * the reason, and nothing is sent until the user confirms. If the server returns error_no 0 the
+ * screen closes, a server error shows error_info, and a failed request shows a toast.
  */
 package com.talrevel.stock.robotassistant
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,14 @@
      * qualifies or is empty.
      */
     private var selectedStocks = arrayListOf<RobotStep.StockInfo>()
+    /**
+     * The last dialog shown about checked stocks that will not be sent, or null before the first.
+     */
+    private var skippedStocksDialog: AlertDialog? = null
     companion object {
+
+        // Smallest quantity of one stock that can be authorized.
+        private const val MIN_STOCK_NUM = 100
 
         // The only shown way to supply the strategyId extra that onCreate reads.
         fun startActivity(context: Context, strategyId: String) {
@@ -66,10 +75,51 @@
         // Clicks do nothing until onStocksUpdated has set canSubmit.
         commitBtn.setOnClickListener {
             if(canSubmit) {
-                submitStocks()
+                confirmSkippedStocks()
             }
         }
 
+    }
+
+    /**
+     * Tells why the chosen quantity cannot be authorized, or returns null when it is at least
+     * MIN_STOCK_NUM and no more than numberOfShares; for example, 300 of 500 gives null, while 50
+     * or 600 give a text.
+     */
+    private fun quantityProblem(info: RobotStep.StockInfo): String? {
+        return when {
+            info.stockNum < MIN_STOCK_NUM -> "数量不足${MIN_STOCK_NUM}股"
+            info.stockNum > info.numberOfShares -> "数量超过持仓${info.numberOfShares}股"
+            else -> null
+        }
+    }
+
+    private fun canAuthorize(info: RobotStep.StockInfo): Boolean {
+        return info.isChecked && quantityProblem(info) == null
+    }
+
+    /**
+     * Submits at once when every checked stock qualifies. Otherwise it first shows which stocks
+     * will be sent and which will not, and submits only after the user confirms.
+     */
+    private fun confirmSkippedStocks() {
+        val skippedStocks = selectedStocks.filter { it.isChecked && !canAuthorize(it) }
+        if(skippedStocks.isEmpty()) {
+            submitStocks()
+            return
+        }
+        val acceptedText = selectedStocks.filter { canAuthorize(it) }
+                .joinToString("\n") { "${it.stockCode}  ${it.stockNum}股" }
+        val skippedText = skippedStocks
+                .joinToString("\n") { "${it.stockCode}  ${it.stockNum}股，${quantityProblem(it)}" }
+        // Dismissing first keeps a quick second click from stacking two dialogs.
+        skippedStocksDialog?.dismiss()
+        skippedStocksDialog = AlertDialog.Builder(this)
+                .setTitle("部分股票不会提交")
+                .setMessage("以下股票将提交授权：\n$acceptedText\n\n以下已勾选的股票不会提交：\n$skippedText")
+                .setPositiveButton("继续提交") { _, _ -> submitStocks() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     private fun submitStocks() {
@@ -83,23 +133,17 @@
             // index counts only accepted stocks, so field names stay contiguous: if the second of
             // three stocks fails the check, the third is sent as StockInfo[1].
             var index  = 0
-            val selectedStocksSize = selectedStocks.size
-            for (j in 0 until selectedStocksSize) {
-                val stockNum = selectedStocks[j].stockNum
-                val info = selectedStocks[j]
-                    // A stock qualifies when it is checked and its chosen quantity is at least 100
-                    // and no more than numberOfShares; for example, 300 of 500 passes, while 50 or
-                    // 600 do not.
-                    if (info.isChecked && (stockNum <= info.numberOfShares) && stockNum >= 100) {
-                        keyValueData.add(KeyValueData("StockInfo[$index].stockCode", selectedStocks[j].stockCode))
-                        keyValueData.add(KeyValueData("StockInfo[$index].numberOfShares", stockNum.toString()))
-                        keyValueData.add(KeyValueData("StockInfo[$index].lastPrice", selectedStocks[j].lastPrice.toString()))
-                        keyValueData.add(KeyValueData("StockInfo[$index].exchangeId", selectedStocks[j].exchangeId))
-                        keyValueData.add(KeyValueData("StockInfo[$index].side", selectedStocks[j].side))
-                        keyValueData.add(KeyValueData("StockInfo[$index].price", selectedStocks[j].price.toString()))
-                        index++
-                    }
-
+            for (info in selectedStocks) {
+                if (!canAuthorize(info)) {
+                    continue
+                }
+                keyValueData.add(KeyValueData("StockInfo[$index].stockCode", info.stockCode))
+                keyValueData.add(KeyValueData("StockInfo[$index].numberOfShares", info.stockNum.toString()))
+                keyValueData.add(KeyValueData("StockInfo[$index].lastPrice", info.lastPrice.toString()))
+                keyValueData.add(KeyValueData("StockInfo[$index].exchangeId", info.exchangeId))
+                keyValueData.add(KeyValueData("StockInfo[$index].side", info.side))
+                keyValueData.add(KeyValueData("StockInfo[$index].price", info.price.toString()))
+                index++
             }
             // The strategy token is appended once, after all stock fields.
             keyValueData.add(KeyValueData("StrategyToken", UserManager.getStrategyToken(this)))
@@ -118,19 +162,10 @@
     }
 
     override fun onStocksUpdated(stockList: ArrayList<RobotStep.StockInfo>) {
-        // Despite its name, notchecked ends true only when at least one stock passes the same
-        // check used in submitStocks; the loop stops at the first one.
-        var notchecked = false
-        for (i in stockList) {
-            val stockNum = i.stockNum
-            if ( i.isChecked && (stockNum <= i.numberOfShares) && stockNum >= 100) {
-                notchecked = true
-                break
-            }else {
-                notchecked =false
-            }
-        }
-        if(notchecked) {
+        // An open dialog describes the list before this update, so it must not be confirmed.
+        skippedStocksDialog?.dismiss()
+        // One stock that passes the check used in submitStocks is enough to allow a click.
+        if(stockList.any { canAuthorize(it) }) {
             commitBtn.setBackgroundResource(R.drawable.shape_button_red)
             canSubmit = true
             // When nothing qualifies, selectedStocks keeps its previous list, but canSubmit is
@@ -153,6 +188,12 @@
     override fun onTextReceived(text: String) {
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        skippedStocksDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun refreshData() {
     }
 
